Loading with the Populate order does nothing today: for non-Giphy natures the list stays empty, and scrolling further fetches random pages instead. Populate should work like Random and Latest, loading the first page in that order and continuing in it for later pages.

Today `load` saves the tag and, for natures other than gif and sticker, only reacts to `MediaTag.Random` and `MediaTag.Latest`. A Populate tag sends no request at all, so the view never gets a first page. `loadMore` then picks the order with `tag == MediaTag.Latest ? "latest" : "random"`, so Populate silently becomes "random" on later pages. A screen asking for the populate order therefore gets either nothing or a mismatched mix. The class already has a private `loadPopulateMediaByType` that calls `loadMedia` with "populate", but nothing calls it. That strongly suggests the endpoint accepts that order and the wiring was simply never finished.

The natural fix follows the existing shape. `load` gets one more branch for `MediaTag.Populate` that calls `loadPopulateMediaByType(nature, 0)`, mirroring the other two. In `loadMore` the ternary grows a Populate case, so later pages keep the saved order. I am keeping the inline conditional rather than adding a mapping helper or switch. It matches how `loadMore` is written now, and it keeps "random" as the fallback for Random and null exactly as before. The path shape is unchanged: /api/v1/{nature}/{page}/{order}, as the `loadMore` doc describes.

Random, Latest, null, gif and sticker all keep their current behaviour. A null tag still fetches nothing in `load`, and `loadMore` still sends "random" for it. The Giphy paths ignore the tag, so Populate there still goes to trending. Two doc comments become false and need mending: the `load` comment claiming Populate fetches nothing, and the `loadMore` comment saying Populate sends "random". `RandomVideosTabFragment` creates the presenter directly. It probably passes Random or Latest, so nothing changes for it.

Take load("video", Populate). Today it makes no request. After the fix it requests /api/v1/video/0/populate, and the response goes through `loadMedia`, so page 0 calls setResults. A following loadMore(1, "video") requests /api/v1/video/1/random today and /api/v1/video/1/populate afterwards. A test should pin both of these, and also that loadMore after load("video", null) still asks for "random".

@@ -43,8 +43,8 @@
 
 
     /**
-     * Gif and sticker natures go to Giphy whatever the tag is. Other natures load page 0 only for
-     * Random or Latest, so Populate or a null tag fetches nothing, though the tag is still saved
+     * Gif and sticker natures go to Giphy whatever the tag is. Other natures load page 0 for
+     * Random, Latest or Populate, so only a null tag fetches nothing, though the tag is still saved
      * for loadMore. The nature argument must be non-null, because equalsIgnoreCase is called on
      * it.
      */
@@ -61,22 +61,25 @@
                 loadRandomMediaByType(nature, 0);
             } else if (tag == MediaTag.Latest) {
                 loadLatestMediaByType(nature, 0);
+            } else if (tag == MediaTag.Populate) {
+                loadPopulateMediaByType(nature, 0);
             }
         }
     }
 
     /**
-     * Requests the next page in the order saved by the last load. Latest sends "latest", and
-     * anything else, including Populate or null, sends "random". For example, after load("video",
-     * Latest), loadMore(2, "video") requests /api/v1/video/2/latest with the device id as a query
-     * parameter.
+     * Requests the next page in the order saved by the last load. Latest sends "latest", Populate
+     * sends "populate", and anything else, including Random or null, sends "random". For example,
+     * after load("video", Latest), loadMore(2, "video") requests /api/v1/video/2/latest with the
+     * device id as a query parameter.
      */
     @Override
     public void loadMore(int nextPage, String nature) {
         // A new service is built from RetrofitClient with the fixed base URL on every call.
         MediaApiService service= RetrofitClient.getClient("https://media-api.example/").create(MediaApiService.class);
 
-        Call<List<Example>> call = service.getMediaResponse(nature, nextPage, tag == MediaTag.Latest ? "latest" : "random", PreferencesHelper.getInstance().getDeviceId());
+        String order = tag == MediaTag.Latest ? "latest" : tag == MediaTag.Populate ? "populate" : "random";
+        Call<List<Example>> call = service.getMediaResponse(nature, nextPage, order, PreferencesHelper.getInstance().getDeviceId());
         call.enqueue(new Callback<List<Example>>() {
             @Override
             public void onResponse(Call<List<Example>> call, Response<List<Example>> response) {
